A manager can only cancel its background jobs one id at a time. Code that is done with a manager, such as a screen being closed, has no way to stop everything the manager has running. Jobs started through plain execute all share the id -1, so cancelling by id cannot single them out from other work or reach jobs with other ids. Managers need a single call that cancels every listed job, whatever its id, and says how many it reached. Without it, work keeps running after nobody wants its result.

Today the only way to stop work in a TaskManager is cancelTask(int taskId). It takes the lock on runningTasks, walks the list, and calls cancel(true) on every AsyncTaskJob whose taskId equals the argument. hasRunningTasks and isTaskRunning only report state. A subclass that starts jobs under several ids, or a caller holding the manager, therefore has to know every id in use and call cancelTask once for each. Jobs started through execute are worse off: they all use -1, so a call with -1 reaches them only as one group and never reaches anything else.

The concrete gap is easy to state with a manager that holds three listed jobs: one from execute with id -1, one with id 1 and one with id 3, which is the kind of mix InstalledAppManager or FileQueryService produce. Calling cancelTask(-1) cancels only the first job. The id 1 and id 3 jobs keep running, and once the first job's onCancelled removes it, hasRunningTasks still returns true. There is no single call that empties the manager, even though hasRunningTasks is public and clearly meant for callers who want to know whether the manager is idle.

I want a public cancelAllTasks that cancels every listed job regardless of id and returns how many jobs it called cancel on. With the same three jobs, the new call cancels all of them and returns 3. After their onCancelled callbacks have run, hasRunningTasks returns false. On a manager with an empty list the call does nothing and returns 0.

One tempting shortcut is to treat a special id as a wildcard in cancelTask. The code rules that out: -1 is already a real id, the one plain execute uses, so making it mean "all" would change what cancelTask(-1) does for any subclass that relies on it. Other ids could collide with ids that subclasses already pick freely, such as 1, 2, 3 and 17. I therefore keep cancelTask's meaning exactly as it is and add a separate entry point.

To avoid two copies of the locked loop, I move the loop into a private helper that takes the id and a flag saying whether to ignore it. cancelTask calls the helper with the flag off and discards the count, so its signature stays void and its callers, such as ApkManager's cancelTask(1) and TaskRunnable's owner.cancelTask(taskId), compile and behave as before. cancelAllTasks calls the helper with the flag on and returns the count. The helper keeps the existing comment's reasoning: jobs leave the list later in onCancelled, not during cancel, so cancelling while walking the list does not change the list under the loop.

Locking stays as it is. The helper synchronizes on runningTasks, the same monitor used by AsyncTaskJob's constructor when it adds itself and by TaskRunnable when it handles removePrevious. A Vector's own methods lock the same object, and Java monitors are reentrant, so nothing new can deadlock here. As before, cancel(true) runs while the lock is held.

There are a few edge cases to document rather than fix. A job that was cancelled earlier but whose onCancelled has not yet run is still listed. cancelAllTasks calls cancel on it again and counts it. So the returned number means "listed jobs that were asked to cancel", not "jobs that were running until now", and I say so in the comment. Work that executeTask has posted to the main thread, but whose TaskRunnable has not yet run, is probably not in the list yet, because a job appears to add itself when it is constructed. Such work is not reached, and it will start after the call. I note that too, so nobody reads cancelAllTasks as a barrier. The executor itself is left alone: it is not shut down, so the manager can take new tasks right after the call. Shutting it down would make later executeTask calls fail, which nobody asked for.

hasRunningTasks now deserves a short comment. Right after cancelAllTasks it can still return true, because the cancelled jobs leave the list only when their onCancelled runs. The existing comment on isTaskRunning already says this for a single id. I add the matching remark to hasRunningTasks and a sentence to the class header, so both still describe the class accurately. The header already explains ids and the -1 convention, so the new method fits next to that explanation.

A test should pin down three things. First, with jobs of ids -1, 1 and 3 listed, cancelAllTasks returns 3 and every job receives cancel(true). Second, cancelTask(3) on the same setup still cancels only the id-3 job, which shows the refactor kept its filtering. Third, on an empty manager cancelAllTasks returns 0 and throws nothing. A fourth case could confirm that a job already cancelled but still listed is counted again, so the documented meaning of the return value holds.

Nothing else in the file needs to move. The constructor, execute and executeTask keep their behaviour. isTaskRunning is untouched, and every call that subclasses make today works as before. The only thing a caller can observe is the new public method and its return value.

@@ -3,7 +3,8 @@
  * TaskRunnable that is run on the main thread, and that runnable starts an AsyncTaskJob on this
  * manager's executor. runningTasks is shared by all three classes, and every access locks it. Jobs
  * carry an integer id so that subclasses can cancel or query them; -1 is the id used by plain
- * execute.
+ * execute. cancelAllTasks cancels every listed job whatever its id, for callers that are done
+ * with the manager as a whole.
  */
 package com.obdevo.tv.business;
 
@@ -49,20 +50,45 @@
     }
 
     /**
-     * Jobs leave the list later in onCancelled, not here, so the list is not changed while this
-     * loop walks it.
+     * Cancels every listed job with this id; -1 reaches only the jobs of plain execute.
      */
     protected void cancelTask(int taskId) {
+        cancelJobs(taskId, false);
+    }
+
+    /**
+     * Cancels every listed job whatever its id, including the -1 jobs of plain execute, and
+     * returns how many jobs were asked to cancel. A job cancelled earlier whose onCancelled has
+     * not yet run is still listed, so it is asked again and counted. Work posted by executeTask
+     * whose runnable has not yet run on the main thread is not listed and is not reached. The
+     * executor stays usable, so new tasks may be started right after this call.
+     */
+    public int cancelAllTasks() {
+        return cancelJobs(-1, true);
+    }
+
+    /**
+     * Jobs leave the list later in onCancelled, not here, so the list is not changed while this
+     * loop walks it. With allIds the taskId is ignored and every listed job is cancelled.
+     */
+    private int cancelJobs(int taskId, boolean allIds) {
+        int count = 0;
         synchronized (runningTasks) {
             for (Object temp : runningTasks) {
                 AsyncTaskJob job = (AsyncTaskJob) temp;
-                if (job.taskId == taskId) {
+                if (allIds || job.taskId == taskId) {
                     job.cancel(true);
+                    count++;
                 }
             }
         }
+        return count;
     }
 
+    /**
+     * True while the list holds any job; right after cancelAllTasks this can still be true until
+     * the cancelled jobs have run onCancelled.
+     */
     public boolean hasRunningTasks() {
         synchronized (runningTasks) {
             return runningTasks.size() > 0;
